The lossless decoder can only tell a caller how large an image is by decoding all of it. The width and height sit in the first few bytes of the stream, yet decode takes a target buffer up front, so whoever prepares that buffer has to find the size some other way. Please let callers ask a decoder for the image size before any pixels are decoded, and then carry on with decode on the same instance. A stream with the wrong signature should give null, as decode does. Callers who never ask must see no difference.

decode reads 8 bits, compares them with 0x2f, returns null on a mismatch and otherwise goes straight into readImageStream. That method opens by filling width and height, either from the header when it is an alpha header or from two 14-bit fields plus one, and then moves directly to the transform records. The two numbers are known almost at once, but they stay in private fields and control does not come back to the caller until the whole image is done.

That is awkward because decode accepts a PixelBuffer, and its comment says the result is that buffer when it is not null. Someone who wants to supply a target, or only wants the size for layout, has to parse the signature and the fields a second time outside this class. The knowledge of the format is already here, so the query belongs here too.

The difficulty is that the BitReader is consumed as it goes. Reading the size early moves the position past the signature and the size fields, and a later decode that started again with the signature would read transform data as if it were 0x2f. Rewinding the reader would be one answer, but nothing in these lines shows that it can go back. Remembering that the size has been taken is enough: a boolean set by the query and consulted by readImageStream lets decoding resume exactly where the query stopped.

I make the query a public readSize that returns width and height as a two-element int array, or null when the signature is wrong. Null matches what decode already does for the same condition, so a caller has one convention to learn. Separate getters for the two fields would also work, but they would return zeros before anything had been read, and the caller would still need a call that triggers the reading. decode then goes through readSize itself, which keeps the signature check in one place. The size parsing moves into a private method shared by readSize and readImageStream, and its existing comment about the alpha header and the 14-bit fields stays with it.

Take a stream that starts with 0x2f and then holds 99 and 49 in the two 14-bit fields, with a header that is not alpha. Today the only route is decode, which sets width to 100 and height to 50 and runs on through the image. With the new method, readSize consumes 8 + 14 + 14 + 1 + 3 = 40 bits and returns 100 and 50. A following decode finds the flag set, reads neither signature nor size again, and goes on to the first transform bit at position 40. A plain decode consumes the same 40 bits in the same order, so its outcome does not move. If the first byte is 0x30 instead, readSize returns null after 8 bits, and decode alone returns null after the same 8 bits, as it does now.

The flag needs care at the far end. readImageStream clears it once the size has been used, so a second decode on the same instance reads a fresh signature and size from the current position, which is what happens at present. Asking twice before decoding must not eat more bits either, so the second readSize returns the stored values without touching the reader. Asking after decoding would look for a new signature, and the comment on the method therefore says to call it first.

readStream passes null to readImageStream and checks no signature, and that stays so: with the flag unset, readImageStream reads the size itself. With an alpha header readSize still expects 0x2f, exactly as decode does, and then reports the header's width and height without reading size bits. Data meant for readStream probably has no signature in front, so readSize is documented as the companion of decode.

A test should pin down that readSize followed by decode yields the same pixels as decode alone, that two readSize calls in a row agree and leave decoding intact, and that a wrong first byte gives null. A case with both 14-bit fields at zero, which must report 1 by 1, would guard the plus one.

@@ -6,7 +6,7 @@
  * order. decodeSubImage does all entropy decoding: it reads the color cache, an optional meta
  * image, and the Huffman groups, then expands literals, back-references and cache hits. width,
  * height, subWidth and the slots are shared mutable state, so one instance follows one stream from
- * start to end.
+ * start to end. readSize can take the image size ahead of time; readImageStream then skips it.
  */
 package app.forms.imaging.codecs.core.webp;
 
@@ -46,6 +46,10 @@
    private BitReader bitReader;
    private int width;
    private int height;
+   /**
+    * True while readSize has consumed the size and readImageStream has not yet used it.
+    */
+   private boolean sizeRead;
    /**
     * Packed row width of the main image when color indexing bundles several indices into one
     * pixel; while it is zero, width is used instead.
@@ -592,14 +596,28 @@
     * success the result is slot 0's buffer, which is buf when buf is not null.
     */
    public PixelBuffer decode(PixelBuffer buf) {
-      int sign;
-      sign = bitReader.readBitsInt(8);
-      if (sign != 0x2f) {
+      if (readSize() == null) {
          return null;
       }
       readImageStream(buf);
 
       return subImages[0].getPixelBuffer();
+   }
+
+   /**
+    * Returns {width, height} without decoding any pixels, or null when the first 8 bits are not
+    * 0x2f. Call it before decode, which then continues after the size; asking again before
+    * decoding reads nothing more.
+    */
+   public int[] readSize() {
+      if (!sizeRead) {
+         if (bitReader.readBitsInt(8) != 0x2f) {
+            return null;
+         }
+         readImageSize();
+         sizeRead = true;
+      }
+      return new int[]{ width, height };
    }
 
    /**
@@ -724,6 +742,21 @@
     * An alpha header supplies the size. Otherwise two 14-bit fields hold width - 1 and height - 1
     * (99 gives 100), followed by one bit and a 3-bit field that are read and discarded.
     */
+   private void readImageSize() {
+      if (!header.isAlpha()) {
+         width = bitReader.readBitsInt(14) + 1;
+         height = bitReader.readBitsInt(14) + 1;
+         bitReader.readBit();
+         bitReader.readBitsInt(3);
+      } else {
+         width = header.getWidth();
+         height = header.getHeight();
+      }
+   }
+
+   /**
+    * Reads the size unless readSize already has, then the transforms and the main image.
+    */
    public void readImageStream(PixelBuffer buf) {
       int transformCount;
       Dimensions transform;
@@ -734,15 +767,10 @@
       SessionState ss;
       int bit;
 
-      if (!header.isAlpha()) {
-         width = bitReader.readBitsInt(14) + 1;
-         height = bitReader.readBitsInt(14) + 1;
-         bitReader.readBit();
-         bitReader.readBitsInt(3);
-      } else {
-         width = header.getWidth();
-         height = header.getHeight();
-      }
+      if (!sizeRead) {
+         readImageSize();
+      }
+      sizeRead = false;
 
       // Each set bit announces one more transform; a fifth one throws, so at most four are held.
       transforms = new Dimensions[4];
